When a caller describes the ad area only through layout params with a real pixel size, the built options still report a width and height of 0. Code that sizes the request from getAdWidth and getAdHeight then works with an empty size, even though the caller gave one. An explicitly set width or height should still win. A dimension left unset should take the layout params' concrete pixel value, fixed at build time. MATCH_PARENT, WRAP_CONTENT and missing layout params should keep today's 0. Options built from a placement id alone must behave exactly as before.

The options class is a snapshot of a builder. The constructor copies each builder field as it is, including adWidth, adHeight and layoutParams. The header comment says plainly that nothing here checks or combines the values. The size therefore arrives through two unrelated channels. A caller can hand over a LayoutParams whose width and height are concrete pixels and never call setAdWidth or setAdHeight. Code that reads the size through getAdWidth and getAdHeight then sees 0 by 0. The information is present in the same object but sits in a field the size getters never consult.

That mismatch is the weakness I want to close. Code that loads banner or splash ads probably sizes its request from the two int getters. It probably uses the layout params only when attaching the view to the container. A caller who reasonably specifies the ad area once, through layout params, gets a request for an empty ad. Nothing in the builder warns about this, because every setter accepts anything and the constructor copies without thought.

The fix belongs in the constructor, because that is where the snapshot is taken. The builder's own comment promises that each built instance reflects the builder's state when build() was called. So the derived size is read from layoutParams.width and layoutParams.height at that moment and stored in the int fields. If the caller later changes the same LayoutParams object, the built options keep the size they had. I considered resolving lazily inside getAdWidth instead. That would make the getter's answer drift whenever someone mutates the shared params object, which breaks the fixed-value promise in the header. Resolving at build time keeps the instance truly fixed.

The rules are deliberately narrow. An explicit width or height from the builder always wins, whatever its value. The builder accepts any int without checks, and I do not want to start reinterpreting explicit values. Only a dimension still at 0, the builder's default, is eligible for filling. It is filled only when the layout params value is positive. MATCH_PARENT and WRAP_CONTENT are negative sentinels on LayoutParams, not sizes, so copying them into adWidth would hand a -1 or -2 to code that expects pixels. In those cases, and when layoutParams is null, the result stays 0 exactly as today.

I put this in a small private static helper that takes the explicit value and the layout-derived value. The constructor reads params.width and params.height only after a null check on the params. The constructor passes 0 as the layout value for a missing params object. This keeps the constructor a flat list of assignments like the rest, and width and height follow the same rule without duplicating the condition. I do not want to pass a boolean that picks width or height inside the helper, because that reads worse than passing the number.

Two examples show the difference. A builder gets setLayoutParams(new LayoutParams(640, 100)) and no size setters. Today getAdWidth returns 0 and getAdHeight returns 0. Under the new rule they return 640 and 100. A builder with setAdWidth(320) and layout params of MATCH_PARENT by 200 gives 320 and 0 today. It gives 320 and 200 afterwards: the explicit width is kept, the MATCH_PARENT width is never consulted, and the unset height takes the positive 200.

Existing callers are unaffected. The reward video model and the tests build options from nothing more than a placement id, or from an empty builder. With no layout params the helper returns the explicit value, which is 0, so those callers still get 0 by 0. Nothing else changes: getLayoutParams still returns the very object the caller gave, the container ViewGroup is untouched, and the splash group is copied as before.

Several comments become false and have to change with the code. The header's sentence that nothing combines the values is no longer accurate. The field comment that width and height stay 0 when the setters are not called is now only conditionally true. I also add short notes on getAdWidth and getAdHeight and on the two size setters, so a caller can see that passing or leaving 0 means falling back to the layout params. The builder comment about snapshots and the comment on setters accepting any int remain correct.

One edge case is a caller who deliberately passes 0 through setAdWidth to mean no size while also supplying layout params with a concrete width. After the change that caller gets the layout width. The builder cannot tell an explicit 0 from the default, and treating 0 as unset matches how the field already defaults, so I accept this. A caller who truly wants no size alongside sized layout params is unlikely.

A test should pin down the four cases. Layout params alone with positive sizes produce those sizes. An explicit size beats layout params. MATCH_PARENT and WRAP_CONTENT produce 0. A placement-only builder still yields 0 by 0. One more check: build once, then set layoutParams.width on the same object to a new value, and confirm the earlier instance keeps the old width. A second build from the same builder should pick up the new one.

@@ -3,7 +3,8 @@
  * a placement id, a platform number and a group of splash-prefixed ids and flags. Callers fill a
  * Builder through chained setters and then call build(), which copies every builder field into a
  * new instance. The instance has only getters, so its values stay fixed after that. Nothing here
- * checks or combines the values; it only passes them on to whoever reads the getters.
+ * checks the values. The only combination is the ad size: a width or height left unset on the
+ * builder is taken from the layout params when those carry a concrete pixel size at build() time.
  */
 package com.selnovex.sdk.channel.ad;
 
@@ -12,8 +13,10 @@
 
 public final class AdDisplayOptions {
     /**
-     * Width and height stay 0 when the builder's setters are not called, and no unit or range is
-     * enforced here.
+     * An explicit width or height from the builder is kept as given, with no unit or range enforced
+     * here. A dimension left at 0 is filled from the layout params' width or height when that value
+     * is positive; MATCH_PARENT, WRAP_CONTENT or missing layout params leave it at 0. The value is
+     * fixed at build() time and does not follow later changes to the layout params object.
      */
     private int adWidth;
     private int adHeight;
@@ -51,8 +54,9 @@
         this.adPlatform = builder.adPlatform;
         this.adViewGroup = builder.adViewGroup;
         this.layoutParams = builder.layoutParams;
-        this.adWidth = builder.adWidth;
-        this.adHeight = builder.adHeight;
+        LayoutParams params = builder.layoutParams;
+        this.adWidth = resolveSize(builder.adWidth, params != null ? params.width : 0);
+        this.adHeight = resolveSize(builder.adHeight, params != null ? params.height : 0);
 
         this.splashAppId = builder.splashAppId;
         this.splashAppKey = builder.splashAppKey;
@@ -64,6 +68,17 @@
         this.splashAdSourceId = builder.splashAdSourceId;
     }
 
+    /**
+     * Keeps an explicit size as given. A size left at 0 takes the layout value only when that is a
+     * concrete positive pixel size, so MATCH_PARENT and WRAP_CONTENT never leak into the result.
+     */
+    private static int resolveSize(int explicitSize, int layoutSize) {
+        if (explicitSize != 0) {
+            return explicitSize;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -72,10 +87,16 @@
         return adPlatform;
     }
 
+    /**
+     * The builder's width, or the layout params' positive width when the builder left it at 0.
+     */
     public int getAdWidth() {
         return adWidth;
     }
 
+    /**
+     * The builder's height, or the layout params' positive height when the builder left it at 0.
+     */
     public int getAdHeight() {
         return adHeight;
     }
@@ -171,11 +192,17 @@
             return this;
         }
 
+        /**
+         * A width of 0 counts as unset; build() then uses a positive width from the layout params.
+         */
         public Builder setAdWidth(int adWidth) {
             this.adWidth = adWidth;
             return this;
         }
 
+        /**
+         * A height of 0 counts as unset; build() then uses a positive height from the layout params.
+         */
         public Builder setAdHeight(int adHeight) {
             this.adHeight = adHeight;
             return this;
